In `get`, six switch arms (16 and 19 through 23) have target classes whose simple name is already taken by an import. Each of these arms writes a long package-qualified class name twice on one line, once for the cast and once for the call. Five of the classes are called `CountRequestBuilder`, so the part that tells them apart is buried mid-line, and a mismatch between the two names is hard to spot.

Make the switch readable as a plain index table, where each of these arms says briefly which target it picks. Results, exceptions, indices and the public surface must stay as they are.

The switch in `get` maps an index to one static call on one request builder class. Where the class is imported, an arm is easy to read: case 17 casts to `ConversationMemberItemRequestBuilder` and calls `a` on it. Six arms cannot be written that way, because their class has the same simple name as one that is already imported. Case 16 targets a second `ContentRequestBuilder`, and cases 19 through 23 target five further classes named `CountRequestBuilder`.

Java has no import alias, so those six arms spell the package out, and they do it twice: once in front of the static call and once inside the cast. Case 23 is the worst, with the whole entitlement management path repeated on a single line. What a reader wants from the line is which count this is, and that sits in the middle of a package path. The only other things that differ between those arms are the case number and whether the method is `a` or `b`, and both are easy to lose in that much text.

I want the table to stay a table. Each of the six arms will call a small private method whose name comes from the distinguishing part of the package: `fromMessageAttachmentContent`, `fromWebinarSessionsCount`, `fromOnenoteOperationsCount`, `fromDirectoryRolesCount`, `fromSiteOnenoteSectionsCount` and `fromResourceRoleScopesCount`. The full name still has to appear twice in each method, but on two consecutive lines, one for the cast and one for the call, so the two copies sit nearly under each other and a difference between them stands out.

The tempting alternative is a generic helper that returns the builder as whatever type the call expects, which would drop the second copy of the name. I do not want it. The target type would then be inferred from the parameter of a static method such as `b`, and if one of those classes has another one-argument method of that name, the call could become ambiguous or bind differently. It would also need an unchecked cast. An explicit cast into a local keeps the argument's static type exactly as it is today, so overload selection cannot move.

I also consider putting a block with a `yield` directly in each arm. That shortens the lines but makes the switch taller, and it still gives the reader no short name for the target. Changing which `CountRequestBuilder` is imported does not help either, since only one can be imported at a time and the other five would stay long. For the same reason case 18 keeps its direct form: it uses the imported class and already reads like its neighbours.

Take `caseIndex` 21 with a `com.microsoft.graph.directoryroles.count.CountRequestBuilder`. Today the arm casts the builder to that class and returns what its static `a` gives. With the new arm, `get` calls `fromDirectoryRolesCount`, which makes the same cast, passes the result to the same `a` and returns its value as `Object`. The caller receives the same thing, and the static method still runs once for each call to `get`.

Now take index 21 with the webinar sessions `CountRequestBuilder` from case 19. The simple names match, but the classes are different, so today the cast throws `ClassCastException` before `a` is reached. The new method casts first as well, so the same exception arises at the same point in the sequence. The only trace of the change is one more frame in the stack trace. A null builder passes the cast both before and after, and goes on to the static method as null.

The helpers return `Object`, which is what `get` already declares, so the value is widened one call earlier and nothing else happens to it. They are private instance methods that read `this.builder` directly, so nothing is added to what other code can call. The local is declared with `var`, because writing its type out would put a third copy of the long name into each method. The language level allows that, since the switch expression here is newer than `var`.

Some comments have to follow. The one above case 16 says the cast and call spell out the package name, which will be true of the method and no longer of the arm. The one above case 18 says each of the other count arms names its own package in full, and that moves too. The note on the `builder` field says each arm casts it, so it should allow for the private method, and the header should mention that six arms work this way.

A test should pin the pairing of index and class, since swapping two of the count targets is the one realistic slip here. For each of 16 and 19 through 23, it can build the supplier with the right builder and check that `get` gives what the matching static method gives, then pass a same-named builder from another package and expect `ClassCastException`. Whether the static methods can be reached from a test in this package still has to be checked; the mismatch half needs only the constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty Graph request builders behind one raw Supplier. The constructor records a builder
  * and a case index. get casts the builder to the class named by that index and returns whatever
- * that class's static method gives for it. Indices 0 through 28 each pick one class, and every
+ * that class's static method gives for it; six arms do so in a private method, because their class
+ * shares its simple name with an imported one. Indices 0 through 28 each pick one class, and every
  * other index falls to the ExtensionsRequestBuilder arm. Because the switch is an expression, get
  * always returns the target's value as Object, and a builder of the wrong class fails with
  * ClassCastException only at call time.
@@ -46,8 +47,8 @@
      */
     public final int caseIndex;
     /**
-     * Held as the common Kiota BaseRequestBuilder type because each arm casts it to a different
-     * concrete subclass.
+     * Held as the common Kiota BaseRequestBuilder type because each arm, or the private method it
+     * calls, casts it to a different concrete subclass.
      */
     public final BaseRequestBuilder builder;
 
@@ -85,19 +86,19 @@
             case 13 -> ColumnsBeforeRequestBuilder.a((ColumnsBeforeRequestBuilder) this.builder);
             case 14 -> ComplianceRequestBuilder.b((ComplianceRequestBuilder) this.builder);
             case 15 -> ContentRequestBuilder.a((ContentRequestBuilder) this.builder);
-            // Shares its simple name with the imported ContentRequestBuilder of case 15 but is a
-            // different class, so the cast and call spell out the full package name.
-            case 16 -> com.microsoft.graph.admin.serviceannouncement.messages.item.attachments.item.content.ContentRequestBuilder.c((com.microsoft.graph.admin.serviceannouncement.messages.item.attachments.item.content.ContentRequestBuilder) this.builder);
+            // Targets a class that shares its simple name with the imported ContentRequestBuilder
+            // of case 15 but is a different one; the method spells out the full package name.
+            case 16 -> fromMessageAttachmentContent();
             case 17 -> ConversationMemberItemRequestBuilder.a((ConversationMemberItemRequestBuilder) this.builder);
-            // Cases 18 through 23 all target classes named CountRequestBuilder; only this case
-            // uses the imported one, and each of the others names its own package in full, so the
-            // builder must belong to that exact package.
+            // Cases 18 through 23 all target classes named CountRequestBuilder. Only this case
+            // uses the imported one; each of the others calls a method that names its own package
+            // in full, so the builder must belong to that exact package.
             case 18 -> CountRequestBuilder.a((CountRequestBuilder) this.builder);
-            case 19 -> com.microsoft.graph.solutions.virtualevents.webinars.item.sessions.count.CountRequestBuilder.b((com.microsoft.graph.solutions.virtualevents.webinars.item.sessions.count.CountRequestBuilder) this.builder);
-            case 20 -> com.microsoft.graph.users.item.onenote.operations.count.CountRequestBuilder.a((com.microsoft.graph.users.item.onenote.operations.count.CountRequestBuilder) this.builder);
-            case 21 -> com.microsoft.graph.directoryroles.count.CountRequestBuilder.a((com.microsoft.graph.directoryroles.count.CountRequestBuilder) this.builder);
-            case 22 -> com.microsoft.graph.groups.item.sites.item.onenote.sectiongroups.item.sections.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.onenote.sectiongroups.item.sections.count.CountRequestBuilder) this.builder);
-            case 23 -> com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.resource.roles.item.resource.scopes.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.resource.roles.item.resource.scopes.count.CountRequestBuilder) this.builder);
+            case 19 -> fromWebinarSessionsCount();
+            case 20 -> fromOnenoteOperationsCount();
+            case 21 -> fromDirectoryRolesCount();
+            case 22 -> fromSiteOnenoteSectionsCount();
+            case 23 -> fromResourceRoleScopesCount();
             case 24 -> CoupNcdRequestBuilder.a((CoupNcdRequestBuilder) this.builder);
             case 25 -> CreatedOnBehalfOfRequestBuilder.a((CreatedOnBehalfOfRequestBuilder) this.builder);
             case 26 -> DcountRequestBuilder.a((DcountRequestBuilder) this.builder);
@@ -109,4 +110,37 @@
             default -> ExtensionsRequestBuilder.a((ExtensionsRequestBuilder) this.builder);
         };
     }
+
+    // The methods below serve the arms whose class cannot be imported, because another class with
+    // the same simple name already is. Each casts the builder and makes the one static call.
+
+    private Object fromMessageAttachmentContent() {
+        var target = (com.microsoft.graph.admin.serviceannouncement.messages.item.attachments.item.content.ContentRequestBuilder) this.builder;
+        return com.microsoft.graph.admin.serviceannouncement.messages.item.attachments.item.content.ContentRequestBuilder.c(target);
+    }
+
+    private Object fromWebinarSessionsCount() {
+        var target = (com.microsoft.graph.solutions.virtualevents.webinars.item.sessions.count.CountRequestBuilder) this.builder;
+        return com.microsoft.graph.solutions.virtualevents.webinars.item.sessions.count.CountRequestBuilder.b(target);
+    }
+
+    private Object fromOnenoteOperationsCount() {
+        var target = (com.microsoft.graph.users.item.onenote.operations.count.CountRequestBuilder) this.builder;
+        return com.microsoft.graph.users.item.onenote.operations.count.CountRequestBuilder.a(target);
+    }
+
+    private Object fromDirectoryRolesCount() {
+        var target = (com.microsoft.graph.directoryroles.count.CountRequestBuilder) this.builder;
+        return com.microsoft.graph.directoryroles.count.CountRequestBuilder.a(target);
+    }
+
+    private Object fromSiteOnenoteSectionsCount() {
+        var target = (com.microsoft.graph.groups.item.sites.item.onenote.sectiongroups.item.sections.count.CountRequestBuilder) this.builder;
+        return com.microsoft.graph.groups.item.sites.item.onenote.sectiongroups.item.sections.count.CountRequestBuilder.b(target);
+    }
+
+    private Object fromResourceRoleScopesCount() {
+        var target = (com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.resource.roles.item.resource.scopes.count.CountRequestBuilder) this.builder;
+        return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.resource.roles.item.resource.scopes.count.CountRequestBuilder.b(target);
+    }
 }
